The ranking loader only tells its listener about failures when the request itself fails. If the server answers with a code other than "1", the listener hears nothing and the ranking page waits forever. If the reply has code "1" but a body that cannot be read, the parse blows up inside the response callback, possibly after some entries were already delivered. Every failed load should end the same way as a failed request: the "加载失败" toast and ph_Error("error"). A successful reply should still reach the listener exactly as it does today.

Today the loader posts the page number and registers a callback. In onError it shows the "加载失败" toast and calls listener.ph_Error("error"). In onResponse it parses the reply into a map and checks whether "code" equals "1". If it does, it parses "data" a second time, reads top1 to top3 into Home_ZX_Info objects and hands each to the listener. It then reads "games" into a list, hands that over, and finally calls PHAll with the same four values. When the code is anything else, the if simply falls through. No toast appears and no listener method is called.

That silent branch is the main gap. The ranking fragment creates the loader with an anonymous IHomeFragment_PH_Listener, and such a screen probably stops its loading state only in one of the listener callbacks. A refused request therefore probably leaves it stuck. A second weakness is that parsing and delivery are interleaved. If "games" is malformed, PH_top1 to PH_top3 have already fired when JsonUtil.toList fails. Whatever JsonUtil throws then escapes into the HTTP library's callback rather than reaching the listener.

Here is a concrete case. For a reply of {"code":"0"}, the present lines call JsonUtil.toMap, find code "0", and return without doing anything. With the new lines, the same reply counts as a failure, so the toast shows and ph_Error receives "error". For a reply whose code is "1" but whose "data" holds well-formed tops and a "games" value that is not a JSON array, the present lines deliver three top entries and then fail. The new lines read everything first, catch the RuntimeException, and report only the failure. For a normal reply, nothing changes: PH_top1, PH_top2, PH_top3, Ph_item and PHAll fire in that order with the same objects.

I want all parsing to happen before any listener call, so I am moving it into a private static parse method. That method returns a small holder with the three tops and the game list. It returns null when the map is missing, the code is not "1", or "data" does not yield a map. Malformed JSON surfaces as whatever runtime exception JsonUtil raises. onResponse catches RuntimeException only around the parse call and turns a null or an exception into one failure path. The listener calls stay outside the try on purpose. If a listener throws, that exception is the listener's own problem, and it must not be turned into a spurious ph_Error after half the data has gone out.

An alternative the code suggests is to add an else branch to the existing if and leave the rest alone. That fixes the refused-code case but not the partial delivery on a bad body. It would also duplicate the toast-plus-error pair in a second place. A shared private fail method keeps the text and the toast identical for every failure. Putting "error" in a constant makes it clear that all paths pass the same text the transport failure already passes.

The transport path keeps its behaviour: the same toast, then ph_Error with "error". I am rewording its comment because every failure now reaches the listener, not only transport errors. The header comment gets a sentence saying that a failure shows the toast, calls ph_Error with "error", and fires none of the other callbacks. The two comments that sat in the parsing code, about "data" being parsed twice and about one type token serving all three tops, move with that code. The PHAll comment stays beside the delivery.

One uncertainty is worth noting. A code other than "1" on a later page might mean "no more entries" rather than a real error. The fragment probably treats ph_Error as the end of loading, which still suits that case better than silence. Whether the toast is welcome there still has to be checked against how the server answers past the last page. I am choosing consistency with the transport failure, because the task asks for one behaviour across failures.

Some edge cases stay as they are. If "games" is absent, JsonUtil.toList gets null, and whatever it returns for that is passed on, as it is now. If a top entry is missing, JsonUtil.toObject gets null, as today. Only a missing or unreadable "data" object, or an exception, is treated as a failure. The listener interface does not change. The fragment's anonymous listener and the Robolectric test's listener still compile and receive the same callbacks on success.

A test should pin down three things. A reply of {"code":"0"} must produce exactly one ph_Error("error") and no PH_top or Ph_item calls. A reply with code "1" and a malformed "games" value must produce ph_Error and no top callbacks. A well-formed reply must still produce the five success callbacks in order, with PHAll receiving the same instances that were passed individually.

@@ -3,7 +3,9 @@
  * results to an IHomeFragment_PH_Listener. The reply nests a "data" object that holds three single
  * entries, "top1" to "top3", and a "games" list, all parsed into Home_ZX_Info. The listener hears
  * each top entry in turn, then the list, then everything together through PHAll, always in that
- * order.
+ * order. Any failure, whether the request fails, the code is not "1" or the reply cannot be read,
+ * shows a toast and reaches the listener through ph_Error with the text "error", and then none of
+ * the other callbacks fire.
  */
 package app.network;
 
@@ -27,6 +29,9 @@
 import evtatro.bjkyzh.yxpt.network.contract.RankingContract;
 
 public class RankingApi implements RankingContract {
+    // Text passed to ph_Error for every kind of failure.
+    private static final String ERROR_TEXT = "error";
+
     @Override
     public void loadRanking(final Activity activity, final IHomeFragment_PH_Listener listener, int pageLoad) {
         OkHttpUtils.post().url(ServerUrls.SORT_GAME_URL)
@@ -35,45 +40,73 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.show(activity, "加载失败");
-                        // A transport failure reaches the listener as well as the toast, with the
-                        // fixed text "error"; among the loaders in this package, only this one
-                        // does that.
-                        listener.ph_Error("error");
+                        // Every failure reaches the listener as well as the toast, with the fixed
+                        // text "error"; among the loaders in this package, only this one does that.
+                        fail(activity, listener);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Map<String, String> map = JsonUtil.toMap(response);
-                        String code = map.get("code");
-                        if ("1".equals(code)) {
-                            String data = map.get("data");
-                            // "data" is a JSON object string of its own, so it is parsed into a
-                            // map a second time before the entries are read.
-                            Map<String, String> dataMap = JsonUtil.toMap(data);
-                            String top1Json = dataMap.get("top1");
-                            String top2Json = dataMap.get("top2");
-                            String top3Json = dataMap.get("top3");
-                            // One type token serves all three top entries, since each is a single
-                            // object rather than a list.
-                            Type type = new TypeToken<Home_ZX_Info>() {
-                            }.getType();
-                            Home_ZX_Info top1 = JsonUtil.toObject(top1Json, type);
-                            Home_ZX_Info top2 = JsonUtil.toObject(top2Json, type);
-                            Home_ZX_Info top3 = JsonUtil.toObject(top3Json, type);
-                            listener.PH_top1(top1);
-                            listener.PH_top2(top2);
-                            listener.PH_top3(top3);
-                            String games = dataMap.get("games");
-                            Type getsType = new TypeToken<List<Home_ZX_Info>>() {
-                            }.getType();
-                            List<Home_ZX_Info> lists = JsonUtil.toList(games, getsType);
-                            listener.Ph_item(lists);
-                            // PHAll repeats what the four calls above already delivered, passing
-                            // the same objects.
-                            listener.PHAll(top1, top2, top3, lists);
+                        RankingPage page;
+                        try {
+                            page = parse(response);
+                        } catch (RuntimeException e) {
+                            page = null;
                         }
+                        if (page == null) {
+                            fail(activity, listener);
+                            return;
+                        }
+                        // The whole reply is read before the listener hears anything, so a bad
+                        // reply never leaves it with some entries and no error.
+                        listener.PH_top1(page.top1);
+                        listener.PH_top2(page.top2);
+                        listener.PH_top3(page.top3);
+                        listener.Ph_item(page.games);
+                        // PHAll repeats what the four calls above already delivered, passing
+                        // the same objects.
+                        listener.PHAll(page.top1, page.top2, page.top3, page.games);
                     }
                 });
     }
+
+    private static void fail(Activity activity, IHomeFragment_PH_Listener listener) {
+        ToastUtil.show(activity, "加载失败");
+        listener.ph_Error(ERROR_TEXT);
+    }
+
+    /**
+     * Reads a ranking reply; returns null when the code is not "1" or "data" yields no map.
+     */
+    private static RankingPage parse(String response) {
+        Map<String, String> map = JsonUtil.toMap(response);
+        if (map == null || !"1".equals(map.get("code"))) {
+            return null;
+        }
+        // "data" is a JSON object string of its own, so it is parsed into a map a second time
+        // before the entries are read.
+        Map<String, String> dataMap = JsonUtil.toMap(map.get("data"));
+        if (dataMap == null) {
+            return null;
+        }
+        // One type token serves all three top entries, since each is a single object rather
+        // than a list.
+        Type type = new TypeToken<Home_ZX_Info>() {
+        }.getType();
+        Type gamesType = new TypeToken<List<Home_ZX_Info>>() {
+        }.getType();
+        RankingPage page = new RankingPage();
+        page.top1 = JsonUtil.toObject(dataMap.get("top1"), type);
+        page.top2 = JsonUtil.toObject(dataMap.get("top2"), type);
+        page.top3 = JsonUtil.toObject(dataMap.get("top3"), type);
+        page.games = JsonUtil.toList(dataMap.get("games"), gamesType);
+        return page;
+    }
+
+    private static final class RankingPage {
+        Home_ZX_Info top1;
+        Home_ZX_Info top2;
+        Home_ZX_Info top3;
+        List<Home_ZX_Info> games;
+    }
 }
